When a GetChannel reply ends in an error, the waiting coroutine is resumed with null and the error itself goes only to the log. Calling code therefore cannot tell a server error from a reply that could not be decoded, and cannot react to either. Let whoever creates the decoder optionally be told which error occurred, before the coroutine resumes, in every case where this class itself reports an error. If that handling throws, log the exception and still resume the coroutine with null. Callers that do not ask for this must see no difference.

`ByChannelIdDecodeLambda` ends in one of two ways. A `result` goes to `RequestByChannelIdSyncLambda`, which takes the continuation with it. An `error` is logged and the continuation is resumed with null. At that moment the class holds a precise `EndpointError`, either the one decoded from the reply or `EndpointError.requestDecodeError`, and it drops it after logging. The code that awaits the channel receives a bare null.

The simplest option is an optional last constructor parameter, `onError`, which takes the `EndpointError` and defaults to null. `ChannelController` creates this class with four positional arguments, so that call still compiles and gets the same behaviour. I considered resuming with an exception instead, but that would turn a null that callers already handle into a throw. Changing the continuation's type to carry an error would affect everything that awaits it, and probably `RequestByChannelIdSyncLambda` too. A callback leaves both alone.

The checks on `result` and `error` are written out three times: after a decoded reply, for a null `responseData`, and in the catch block. Adding the callback to each copy would make it easy for one to drift from the others. I move the checks into a private `settle` function, which both remaining call sites use. The null case needs no branch of its own, because `response` already starts out as the fallback carrying `requestDecodeError`. The call after the `if` therefore handles that case as well as the decoded one.

Order matters inside `settle`. The callback runs after `Logger.log(error)` and before `continuation.resume(null)`. A caller that stores the error in a local variable can then read it as soon as its suspended call returns null. If the resume came first, the coroutine could continue on another thread before the error had been stored, and the caller would sometimes see a null with no reason attached.

The callback is foreign code running inside the `try` of `invoke`, so an exception from it needs care. If it escaped, the catch block would settle a second time with `requestDecodeError`, and the callback would be told about a decoding failure that never happened. If it threw again there, the exception would leave `invoke` with the continuation still suspended. I therefore catch `Exception` around the callback alone, log it with the same four-argument `Logger.log` call the catch block uses, and then resume with null as usual.

Take a null `responseData` first. Today the fallback's `requestDecodeError` is logged and the coroutine gets null. With the new lines the same happens, but an `onError` that was supplied receives `requestDecodeError` in between. Now take a reply that decodes to a response with an `error` and no `result`. Today that error is logged and the coroutine again gets null, so the caller cannot distinguish the two cases. Afterwards the callback receives the decoded error, while the resumed value is still null.

The catch block also covers exceptions from `channelController.core.database.run`, since the handover happens inside the `try`. Such a failure is already reported as `requestDecodeError`, and the callback will receive that same value, which is not an exact description. I keep it, because the callback should agree with what is logged. A null that `RequestByChannelIdSyncLambda` may itself resume with is not reported through `onError`, as that class owns the continuation by then. The class comment says that the callback concerns errors met here.

One gap stays as it is: a decoded response whose `result` and `error` are both null matches neither check, so nothing settles the continuation. The callback is not invoked in that case either. Choosing an error for such a reply would change what existing callers get, so it deserves its own decision.

Tests should pin down that a null `responseData` and undecodable text each pass `requestDecodeError` to the callback exactly once, and that a decoded error arrives unchanged. They should also check that the callback runs before the continuation resumes, and that a throwing callback is called once and still leads to a null. A reply with only a `result` should never reach the callback when the handover succeeds. Finally, a decoder built without `onError` should log and resume exactly as it does now.

@@ -2,7 +2,7 @@
  * Turns a raw GetChannel reply string into a ResponseModel and settles the waiting coroutine from
  * it. A decoded result is passed to RequestByChannelIdSyncLambda on the chat database, which then
  * owns the continuation. A decoded error, a null string or any decoding exception ends with the
- * error logged and the continuation resumed with null.
+ * error logged, handed to onError if one was given, and the continuation resumed with null.
  */
 package nexus.chat
 
@@ -24,12 +24,15 @@
 /**
  * Decodes a raw GetChannel reply. A result is saved through RequestByChannelIdSyncLambda; otherwise the
  * continuation is resumed with null.
+ *
+ * @param onError told which error was met here, just before the continuation is resumed with null.
+ * It is not called for anything that happens after a result has been handed over.
  */
-class ByChannelIdDecodeLambda(private val request: EndpointRequestType<*, *>, private val networkController: NetworkController, private val channelController: ChannelController, private val continuation: CancellableContinuation<ChannelObject?>): (String?) -> Unit{
+class ByChannelIdDecodeLambda(private val request: EndpointRequestType<*, *>, private val networkController: NetworkController, private val channelController: ChannelController, private val continuation: CancellableContinuation<ChannelObject?>, private val onError: ((EndpointError) -> Unit)? = null): (String?) -> Unit{
     override fun invoke(responseData: String?) {
         try {
             // Fallback used when nothing can be decoded: it carries requestDecodeError, so
-            // reaching the checks below with it resumes the continuation with null.
+            // settling with it hands that error to onError and resumes the continuation with null.
             var response: ResponseModel<GetChannel.Response?> = ResponseModel(request.method, request.id, request.version, error = EndpointError.requestDecodeError)
             if(responseData != null){
                 // ByChannelIdResponseType keeps the generic arguments of
@@ -43,33 +46,29 @@
                 if (getChannel != null) {
                     response = getChannel
                 }
-                response.result?.let { result ->
-                    channelController.core.database.run(RequestByChannelIdSyncLambda(channelController, result, continuation))
-                }
-                response.error?.let { error ->
-                    Logger.log(error)
-                    continuation.resume(null)
-                }
-            }else{
-                response.result?.let { result ->
-                    channelController.core.database.run(RequestByChannelIdSyncLambda(channelController, result, continuation))
-                }
-                response.error?.let { error ->
-                    Logger.log(error)
-                    continuation.resume(null)
-                }
             }
+            settle(response)
         }catch (e: Exception){
             // The final flag is false only when the failing request is PostEndpointErrors itself.
             Logger.log(networkController.TAG, e.message ?: e.toString(), request.method, request.method != PostEndpointErrors.method)
-            val response: ResponseModel<GetChannel.Response?> = ResponseModel(request.method, request.id, request.version, error = EndpointError.requestDecodeError)
-            response.result?.let { result ->
-                channelController.core.database.run(RequestByChannelIdSyncLambda(channelController, result, continuation))
+            settle(ResponseModel(request.method, request.id, request.version, error = EndpointError.requestDecodeError))
+        }
+    }
+
+    // Hands a result over to the database, or reports an error and resumes the continuation with null.
+    private fun settle(response: ResponseModel<GetChannel.Response?>) {
+        response.result?.let { result ->
+            channelController.core.database.run(RequestByChannelIdSyncLambda(channelController, result, continuation))
+        }
+        response.error?.let { error ->
+            Logger.log(error)
+            // An exception from onError must not keep the continuation from being resumed.
+            try {
+                onError?.invoke(error)
+            }catch (e: Exception){
+                Logger.log(networkController.TAG, e.message ?: e.toString(), request.method, request.method != PostEndpointErrors.method)
             }
-            response.error?.let { error ->
-                Logger.log(error)
-                continuation.resume(null)
-            }
+            continuation.resume(null)
         }
     }
 }
